When the compiled schema and these interfaces drift apart, the failure is hard to read. If either handle ("codedtypefce7doctype" or "codedtype627belemtype") is missing from the type system, the `type` fields seem to end up null. Nothing complains until some later parse or newInstance call fails with an unrelated-looking error. If the type system itself cannot be loaded, the error does not say which interface was initializing. Both lookups should fail at once, while the interface initializes. The message should name the type system, the handle and the interface involved, so a stale build is obvious.

Both schema type fields in this interface are built by one long expression. It finds a class loader through the helper's cached class, calls `XmlBeans.typeSystemForClassLoader` with the literal name "schemaorg_apache_xmlbeans.system.s4C64AD559CE1BB7A60932A945AD9085F", and casts the result of `resolveHandle` to `SchemaType`. The document uses the handle "codedtypefce7doctype" and the nested `CODEDTYPE` uses "codedtype627belemtype". Nothing checks what comes back. The comment above the document field admits this: if the name or handle does not match, "every parse and newInstance call breaks".

That comment points at the real weakness. The breakage does not happen where the mistake is. `resolveHandle` on a type system probably returns null for a handle it does not know, and a cast of null to `SchemaType` succeeds. So `CODEDTYPEDocument.type` would quietly be null. The next call, such as `Factory.newInstance()`, passes that null to `newInstance(type, null)` on the context type loader. Whatever goes wrong there, most likely a ClassCastException when the untyped result is cast to `CODEDTYPEDocument`, gives no hint that a handle was stale. The same holds for the nested `CODEDTYPE.type` and its two factory methods.

The other failure, where the type system cannot be loaded at all, already surfaces at initialization. `typeSystemForClassLoader` probably throws a runtime exception that ends up as the cause of an ExceptionInInitializerError. XmlBeans' own message names the type system, but not which of the two interfaces was being set up, and not which handle it was after. So this case needs context added rather than new detection.

I want one place that does the whole lookup and turns each failure into an IllegalStateException with a complete message. An interface field initializer can only be an expression, so I cannot write a try block or an if statement there. A static method on an interface would need Java 8 interface statics, and the rest of this file does not use that style. The natural home is a small public static nested class inside `CODEDTYPEDocument`, next to the factories. It follows the same pattern as `Factory`: final, with a private constructor. Both field initializers then become a single call to it. The nested `CODEDTYPE` interface reaches it by its fully qualified name, matching how that section spells everything except the helper.

Adding the check to `CODEDTYPEDocumentClassHelper` is the other option the code suggests, since it already holds the cache fields and `loadClass`. But that class lives elsewhere and I am keeping this work to this file. The cache-and-load expression stays exactly as it is, so the helper's fields are read and written as before. Only what happens after `getClassLoader()` changes.

The resolver takes three arguments: the class loader, the interface name (used only for the message), and the handle. It wraps the `typeSystemForClassLoader` call in a catch of RuntimeException and rethrows an IllegalStateException. The new exception names the type system, the owning interface and the loader, and keeps the original as its cause. I also guard against a null type system, in case the call ever returns one, so that case gets a clear message too and not a NullPointerException on the next line. Then it calls `resolveHandle`. A null result becomes an exception that quotes the handle and says the generated interfaces and the compiled schema are out of step. A non-null result that is not a `SchemaType` becomes an exception naming the component's runtime class. Only a real `SchemaType` is returned, so the cast that used to sit in the initializer moves into the resolver, behind its own check.

`resolveHandle` on `SchemaTypeSystem` returns a `SchemaComponent`, which is why the original code needed a cast at all. So the resolver needs `SchemaComponent` and `SchemaTypeSystem` imported next to the existing `SchemaType` import. Both come from org.apache.xmlbeans, which the file already depends on. The type-system name becomes a package-level constant on the nested class and is copied character for character. That way both types are sure to use the same name, and the messages can quote it.

Initialization order needs a moment's thought. The constant is a compile-time String, so reading it does not start any initialization chain back into `CODEDTYPEDocument`. The nested class has no other static state. When the document interface initializes, it calls into the nested class, which initializes trivially and returns. No cycle arises. An exception thrown there still escapes the interface's static initializer, so the JVM wraps it in an ExceptionInInitializerError on the first access to `CODEDTYPEDocument.type` or to anything that uses it. Later accesses get NoClassDefFoundError, as for any failed initialization. That is stricter than a null field, and it is the point of the change.

Take two example inputs. With a matching build, the loader finds the type system and "codedtypefce7doctype" resolves to a `SchemaType`. `type` is that object, as today, and `Factory.newInstance()` in the existing test returns a document exactly as before. Now suppose the compiled schema was regenerated and that handle no longer exists. Today `type` would be null, and the failure would appear later at the cast inside `newInstance`. Under the new code, the first touch of `CODEDTYPEDocument.type` fails. Its cause reads: Schema type system schemaorg_apache_xmlbeans.system.s4C64AD559CE1BB7A60932A945AD9085F has no component with handle "codedtypefce7doctype" needed by garlelor.net.asam.xml.CODEDTYPEDocument, followed by the out-of-step remark.

A loader that cannot see the type system at all still fails at initialization, as it did before. The difference is the cause chain. The outer IllegalStateException says which interface and which loader were involved, and XmlBeans' original exception sits underneath it. A null loader, which `getClassLoader()` returns for bootstrap-loaded classes, cannot realistically happen for this generated package. If it did, the XmlBeans call would probably throw, and the catch would report it the same way.

Callers that work today see no difference. The field names, their types and their values in a healthy build stay the same. The factory methods are untouched, and the implementation class and the test still compile and behave identically. The only new public name is the nested class itself, which interface nesting makes public. Its resolve method and constant are package-private, so they do not widen the API beyond that.

The comments have to follow the change. The document field's comment currently says that a mismatch breaks every later call, and that is no longer true. It should describe the immediate IllegalStateException and how it reaches callers. The nested type's comment says it is the "same lookup", so it should mention that the same checks apply. Both factory class comments should warn that a broken schema setup shows up as an initialization error on first use. The rest of those comments, about caching and NoClassDefFoundError from the helper, stays as it is.

A test in the same package should pin down three things. First, `CODEDTYPEDocument.type` and `CODEDTYPEDocument.CODEDTYPE.type` are non-null and are the document and element types. Second, calling the resolver with the interface's own loader and a bogus handle throws IllegalStateException whose message contains that handle and the owner string. Third, a resolver call with a loader that cannot see the type system throws IllegalStateException with a non-null cause. The existing `Factory.newInstance()` use already covers the healthy path.

@@ -8,7 +8,9 @@
 
 import javax.xml.stream.XMLStreamReader;
 
+import org.apache.xmlbeans.SchemaComponent;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -39,17 +41,20 @@
      * Resolved once, when the interface is first initialized, and shared by every factory call
      * below. The named class is loaded only to reach its class loader, which must be able to see
      * the schema type system. The type-system name and the "codedtypefce7doctype" handle have to
-     * match entries in that system exactly, or every parse and newInstance call breaks. The cache
+     * match entries in that system exactly. A mismatch is reported right here, while the interface
+     * initializes, by an IllegalStateException that names the type system, the handle and this
+     * interface; callers see it as the cause of an ExceptionInInitializerError on first use,
+     * instead of a null type that later parse and newInstance calls trip over. The cache
      * field is checked before loading. Without a lock two threads may both load, but both look up
      * the same name through the same loader. If the class cannot be found, the helper throws
      * NoClassDefFoundError and the interface fails to initialize.
      */
-    public static final SchemaType type = (SchemaType)
-        XmlBeans.typeSystemForClassLoader((CODEDTYPEDocumentClassHelper.cachedDocumentClass == null
+    public static final SchemaType type = TypeLookup.resolve(
+        (CODEDTYPEDocumentClassHelper.cachedDocumentClass == null
             ? (CODEDTYPEDocumentClassHelper.cachedDocumentClass = CODEDTYPEDocumentClassHelper.loadClass(
                 "garlelor.net.asam.xml.CODEDTYPEDocument")
             ) : CODEDTYPEDocumentClassHelper.cachedDocumentClass).getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.s4C64AD559CE1BB7A60932A945AD9085F").resolveHandle("codedtypefce7doctype");
+        "garlelor.net.asam.xml.CODEDTYPEDocument", "codedtypefce7doctype");
     
     /**
      * Gets the "CODED-TYPE" element.
@@ -76,19 +81,21 @@
     public interface CODEDTYPE extends org.apache.xmlbeans.XmlObject
     {
         /**
-         * Same lookup as the document type, but kept in its own cache field so the two types never
+         * Same lookup as the document type, with the same checks and the same IllegalStateException
+         * when the type system or the "codedtype627belemtype" handle cannot be resolved, but kept
+         * in its own cache field so the two types never
          * share a slot. The name uses the binary form with '$' because Class.forName does not
          * accept the dotted source name of a nested interface. BIT-LENGTH, MIN-LENGTH and
          * MAX-LENGTH are XmlUnsignedInt values, so their plain getters return long to cover 0 to
          * 4294967295, beyond int's maximum of 2147483647. CATEGORY is the only attribute here
          * without isSet and unset methods.
          */
-        public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType)
-            org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader((CODEDTYPEDocumentClassHelper.cachedCodedTypeClass == null
+        public static final org.apache.xmlbeans.SchemaType type = garlelor.net.asam.xml.CODEDTYPEDocument.TypeLookup.resolve(
+            (CODEDTYPEDocumentClassHelper.cachedCodedTypeClass == null
                 ? (CODEDTYPEDocumentClassHelper.cachedCodedTypeClass = CODEDTYPEDocumentClassHelper.loadClass(
                     "garlelor.net.asam.xml.CODEDTYPEDocument$CODEDTYPE")
                 ) : CODEDTYPEDocumentClassHelper.cachedCodedTypeClass).getClassLoader(),
-                "schemaorg_apache_xmlbeans.system.s4C64AD559CE1BB7A60932A945AD9085F").resolveHandle("codedtype627belemtype");
+            "garlelor.net.asam.xml.CODEDTYPEDocument$CODEDTYPE", "codedtype627belemtype");
         
         /**
          * Gets the "BIT-LENGTH" attribute
@@ -361,7 +368,8 @@
         
         /**
          * A factory class with static methods for creating instances
-         * of this type.
+         * of this type. If the schema type cannot be resolved, the first use fails with an
+         * ExceptionInInitializerError whose cause names the missing type system or handle.
          */
         public static final class Factory
         {
@@ -386,8 +394,61 @@
     }
     
     /**
+     * Looks up the schema types declared in this file and reports a failed lookup with the type
+     * system, the handle and the owning interface spelled out. Used only by the type field
+     * initializers above, so its failures surface as the cause of an ExceptionInInitializerError.
+     */
+    public static final class TypeLookup
+    {
+        /**
+         * Name of the compiled schema type system that holds every type in this file.
+         */
+        static final String TYPE_SYSTEM_NAME = "schemaorg_apache_xmlbeans.system.s4C64AD559CE1BB7A60932A945AD9085F";
+        
+        /**
+         * Loads the type system through the given loader and resolves the handle to a schema type.
+         * @param loader The class loader that must be able to see the compiled type system.
+         * @param owner The name of the interface whose type is being resolved, used in messages.
+         * @param handle The handle of the wanted type inside the type system.
+         * @return The resolved type, never null.
+         * @throws IllegalStateException If the type system cannot be loaded, the handle is unknown,
+         *         or the handle names something other than a schema type.
+         */
+        static SchemaType resolve(ClassLoader loader, String owner, String handle) {
+          SchemaTypeSystem system;
+          try {
+            system = XmlBeans.typeSystemForClassLoader(loader, TYPE_SYSTEM_NAME);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load schema type system " + TYPE_SYSTEM_NAME
+                + " for " + owner + " through class loader " + loader
+                + "; the compiled schema resources must be visible from that loader", e);
+          }
+          if (system == null) {
+            throw new IllegalStateException("No schema type system " + TYPE_SYSTEM_NAME
+                + " is available for " + owner + " through class loader " + loader);
+          }
+          SchemaComponent component = system.resolveHandle(handle);
+          if (component == null) {
+            throw new IllegalStateException("Schema type system " + TYPE_SYSTEM_NAME
+                + " has no component with handle \"" + handle + "\" needed by " + owner
+                + "; the generated interfaces and the compiled schema are out of step");
+          }
+          if (!(component instanceof SchemaType)) {
+            throw new IllegalStateException("Handle \"" + handle + "\" in schema type system "
+                + TYPE_SYSTEM_NAME + " needed by " + owner + " names a "
+                + component.getClass().getName() + ", not a schema type");
+          }
+          return (SchemaType) component;
+        }
+        
+        private TypeLookup() { } // No instance of this class allowed
+    }
+    
+    /**
      * A factory class with static methods for creating and parsing
-     * instances of this document type.
+     * instances of this document type. If the schema type cannot be resolved, the first use
+     * fails with an ExceptionInInitializerError whose cause names the missing type system or
+     * handle.
      */
     public static final class Factory
     {
